The tags screen keeps a copy of the user's tags on disk but never reads it back for display. Every visit starts blank behind a wait dialog, and when the request fails the screen stays empty even though the saved tags are right there. A reload after editing a tag can also be overwritten by the slower first load. Deleting the last tag leaves the screen with no tags and no empty-state hint. The screen should show the saved tags at once, keep them if the network fails, draw only the newest server answer, and stay consistent after deletes.

Today onCreate registers on the bus and calls getTags, which shows the wait dialog and asks the server. Only when the reply arrives is anything drawn: convertFriendToTag rebuilds myTags and hands it to the view, and the reply is saved under GlobalConstant.getMyTagsCachePath for the current user. The cache is read in exactly one place, deleteTagFromCache, and only to rewrite it. So the saved copy never reaches the screen. On a slow connection the user stares at a dialog. On an error the comment in the error listener says it plainly: the cache and the shown tags stay as they were. On a first load that means nothing is shown at all.

I want the screen to draw the cached copy first and then refresh from the server. The reading pattern already exists in deleteTagFromCache: MiscUtils.readObject with the per-user path and a cast to List<FriendPojo>. I reuse it in a new private method, showCachedTags. It returns true when it drew at least one tag. A missing or empty cache leaves the screen untouched. An empty list could mean either "never loaded" or "the server said there are none", and I would rather let the server reply decide than flash the empty-state layout under a dialog. When tags are drawn from the cache, emptyTagView is set to GONE, matching what a non-empty server reply does.

Once something is on screen, a modal wait dialog over it is pointless. So getTags takes a showDialog flag. onCreate passes the negation of what showCachedTags returned, so the dialog appears only when there was nothing cached to look at. The reload in newOrEditTag passes true, because the user just came back from creating or editing a tag and expects feedback. The dismissWaitDialog calls are guarded by the same flag, so a silent load never dismisses a dialog that another load showed.

Drawing early exposes a problem that already exists in the present code: replies can arrive out of order. onCreate starts a load. While it is still running, the user can open a tag, rename it and come back. That fires a FriendTagEvent with isSame(1), and getTags runs a second time. If the first reply arrives after the second, the present code draws the old name and saves it as the cache. I number the loads with a counter, tagsRequestSeq. Each call to getTags increments it and captures the value in a final local. Both listeners compare that local with the field and return early when a newer load has started. A replaced reply therefore neither redraws nor overwrites the cache. An error from a replaced load is not toasted either, because the newer load will report its own outcome.

I considered a simpler fix: cancel the older request through Volley's request tag, since every UserPojo call is made with TAG. That would also cancel the delete request, which uses the same tag. It also depends on how UserPojo queues requests, which I would rather not rely on from here. The counter is local to this screen and needs nothing from elsewhere.

Deletes have two gaps of their own. On success the code calls deleteCallBack.deleteSuccess(true) and deleteTagFromCache, but myTags is left alone and the empty-state layout is never revisited. If the user deletes the only tag, the tag view becomes empty while emptyTagView stays GONE, so the screen shows neither tags nor the hint to create one. I add removeShownTag. It removes the first entry in myTags with a matching id, the same rule deleteTagFromCache uses, and shows emptyTagView once myTags is empty.

The view probably keeps the list it was given by updateTag, and deleteSuccess may already remove the tag from that same list. Searching by id rather than trusting a position handles both cases: if the entry is already gone, nothing is removed, and the emptiness check still runs. I deliberately do not call updateTag again after the callback. The view has just handled the delete itself, and redrawing on top of that could interfere with however it animates or removes the chip.

The second delete gap comes from showing the cache early. Before this work the user could barely touch the tags before the first reply arrived. Now they can delete a cached tag while the first load is still running, and that load's reply, requested before the delete, would bring the tag back. I track tagsRequestPending. It is set when a load starts and cleared only when the reply to the latest load arrives, success or error. If a delete succeeds while a load is pending, I start a fresh silent load. That load takes a newer number, so the stale reply is dropped. The fresh one is requested after the server confirmed the delete, so it cannot contain the deleted tag.

Example one: the cache holds two entries, tag 3 "Family" with count 4 and tag 7 "Work" with count 2, and the server request fails. Today the wait dialog shows, the error is reported through UIHelper.handleVolleyError, and the tag view stays empty. With the new lines both tags are drawn in onCreate, emptyTagView is GONE, and getTags(false) runs without a dialog. The error is still reported through handleVolleyError, and both tags remain on screen.

Example two: the first load becomes number 1 and is slow. The user renames tag 7 to "Office", which triggers load number 2, and load 2 answers first with "Office". Load 1 then answers with "Work". Today the screen and the cache end with "Work". With the counter, load 1's reply compares 1 with 2 and returns, so "Office" stays on screen and in the cache.

Example three: only tag 7 is shown and its delete succeeds. Today emptyTagView stays GONE over an empty tag view. With removeShownTag, myTags becomes empty and emptyTagView turns VISIBLE.

Several things stay as they are. The cache format is still a list of FriendPojo written by MiscUtils.saveObject at the same path, so nothing already saved on a device becomes unreadable. The handling of an accepted reply is unchanged: an empty or null reply still saves an empty list, clears the view and shows the empty state, and a non-empty one is drawn and then saved. The public method deleteTagFromCache keeps its signature and behaviour, as do onBackPressed and createTag. myTags keeps its name and type, which matters because the test helper chips takes a TagsActivity and probably reads the shown tags through the activity.

I also update the comments. The class header now describes the cached first draw and the latest-reply rule. The error listener's comment now says that a cached copy drawn in onCreate stays on screen and that errors of replaced loads are not reported. The reload in newOrEditTag gets a short note on why it always shows the dialog.

A test should pin down four things. With a non-empty cache and a failing request, the cached tags are shown. A reply to an older load arriving after a newer one leaves the newer tags both shown and cached. Deleting the last tag makes the empty-state layout visible. A delete made while the first load is pending ends with the deleted tag absent once both loads have answered. An empty cache should still lead to the wait dialog and to whatever the server reply says.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friend tags from the server in a TagView and keeps a per-user copy of the list
  * on disk. onCreate binds views, sets the click, delete and long-click listeners, registers on the
- * event bus and loads the tags. A click opens the tag for editing, a delete asks the server first
- * and then updates the view callback and the cache, and a FriendTagEvent matching isSame(1)
- * reloads everything. The activity stays registered on the bus from onCreate until onDestroy.
+ * event bus, draws the cached copy at once and then loads the tags from the server. A click opens
+ * the tag for editing, a delete asks the server first and then updates the view callback, the
+ * shown list, the empty-state layout and the cache, and a FriendTagEvent matching isSame(1)
+ * reloads everything. Only the reply to the latest load is drawn and cached. The activity stays
+ * registered on the bus from onCreate until onDestroy.
  */
 package com.zennovan.liuying;
 
@@ -54,6 +56,18 @@
 	 */
 	private List<Tag> myTags = new ArrayList<Tag>();
 
+	/**
+	 * Numbers the tag loads; a reply is drawn and cached only if no newer load was started
+	 * after it.
+	 */
+	private int tagsRequestSeq = 0;
+
+	/**
+	 * True from the start of a load until the reply to the latest load, success or error,
+	 * arrives.
+	 */
+	private boolean tagsRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,11 @@
         // Registered before the first load so events are received while this screen exists;
         // onDestroy unregisters it.
         BusProvider.getInstance().register(this);
-        getTags();
+
+        // The cached copy is drawn first so the screen is not blank while the server answers;
+        // the wait dialog only covers the screen when there was nothing cached to draw.
+        boolean drewCache = showCachedTags();
+        getTags(!drewCache);
     }
 
     @Subscribe
@@ -110,7 +128,8 @@
     	
     	// Only events matching isSame(1) trigger a reload; other FriendTagEvents are ignored.
     	if (event.isSame(1)) {
-    	    	getTags();
+    	    	// An explicit reload after a create or edit always shows the wait dialog.
+    	    	getTags(true);
 		}
     }
 	
@@ -126,6 +145,13 @@
 					deleteCallBack.deleteSuccess(true);
 					
 					deleteTagFromCache(tag);
+					removeShownTag(tag);
+
+					// A load started before this delete would bring the deleted tag back when
+					// it answers, so a fresh silent load replaces it.
+					if (tagsRequestPending) {
+						getTags(false);
+					}
 				} else {
 					UIHelper.toastMessage(TagsActivity.this, R.string.delete_tag_failed);
 				}
@@ -185,13 +211,31 @@
     	BusProvider.getInstance().unregister(this);
     }
 
-    private void getTags(){
-        showWaitDialog();
+    /**
+     * Loads the tags from the server. With showDialog false the load runs silently behind the
+     * tags already on screen. Only the reply to the latest load is drawn and cached.
+     */
+    private void getTags(final boolean showDialog){
+        // Each load takes the next number; replies compare it with the newest number when they
+        // arrive, so a slow first load cannot overwrite a reload started after it.
+        final int requestSeq = ++tagsRequestSeq;
+        tagsRequestPending = true;
+        if (showDialog) {
+            showWaitDialog();
+        }
 
         new UserPojo().getFriendsTag(TAG, new Response.Listener<List<FriendPojo>>() {
             @Override
             public void onResponse(List<FriendPojo> friendPojos) {
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
+                // A reply to a load that a newer one has replaced is dropped, so it can neither
+                // redraw nor overwrite the cache with an older list.
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
+                tagsRequestPending = false;
 				// An empty reply still overwrites the cache with an empty list, clears the tag
 				// view and shows the empty-state layout.
 				if (friendPojos == null || friendPojos.isEmpty()) {
@@ -218,10 +262,17 @@
 				}
             }
         }, new Response.ErrorListener() {
-            // On error the cache and the shown tags stay as they were.
+            // On error the cache and the shown tags stay as they were, so a cached copy drawn
+            // in onCreate stays on screen. Errors of replaced loads are not reported.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
+                tagsRequestPending = false;
                 UIHelper.handleVolleyError(TagsActivity.this, volleyError);
             }
         });
@@ -253,6 +304,46 @@
     }
 
     /**
+     * Draws the tags saved for the current user by the last successful load. Returns true when
+     * at least one cached tag was drawn; a missing or empty cache leaves the screen untouched
+     * and the server reply decides what is shown.
+     */
+    private boolean showCachedTags() {
+    	List<FriendPojo> cached = (List<FriendPojo>) MiscUtils.readObject(
+    			GlobalConstant.getMyTagsCachePath(AppContext.getUserPojo().userId),
+    			TagsActivity.this);
+    	if (cached == null || cached.isEmpty()) {
+    		return false;
+    	}
+
+    	convertFriendToTag(cached);
+    	emptyTagView.setVisibility(View.GONE);
+    	return true;
+    }
+
+    /**
+     * Drops a deleted tag from the shown list and shows the empty-state layout once the last
+     * tag is gone. Only the first tag with a matching id is removed, as in the cache.
+     */
+    private void removeShownTag(Tag tag) {
+    	int temp = -1;
+    	for (int i = 0; i < myTags.size(); i++) {
+    		if (myTags.get(i).id == tag.id) {
+    			temp = i;
+    			break;
+    		}
+    	}
+    	// The view may already have dropped the tag from the list it shares with myTags when
+    	// told of the delete, in which case nothing is left to remove here.
+    	if (temp != -1) {
+    		myTags.remove(temp);
+    	}
+    	if (myTags.isEmpty()) {
+    		emptyTagView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
      * Bound to the back area as well, and just delegates to the default back handling.
      */
     @Override
